The group-chat red packets are tested with a single packet only. That test adds one entry, always reads row 0, and keeps the setup inline, so nothing else can reuse it. We never check that a packet opens only itself. We never check that a second packet adds to the balance again, or that a packet arriving after others were opened starts unopened. Those are the mistakes a list of packets invites: one row standing for all, or a shared "received" state. The group needs coverage for several packets side by side, opened in any order, each with its own sender and reward.

Today the red-packet test does everything inline. It switches the view pager to page 1 and pulls the GroupFragment out of the fragment manager. It reads the private chatList by reflection and adds one entry built from a literal JSON string with the sender "小雅". Then it notifies the adapter and waits for the view holder at position 0. It fetches the packet view by walking from that holder's itemView to R.id.iv_red, once before the tap and again at the end, each time with position 0 hard-coded.

All of this fits one packet, and it hides the cases the group really has to get right. A chat holds many packets. The adapter decides per row whether to show red_received_bg, and the rob dialog has to be built for the tapped entry and not for the first one. With only one entry in the list, a bug that always opens row 0 would pass. So would a single shared "opened" flag that turns every row to the received background, or a balance update that only happens once.

I want a test with several packets that opens them out of order. The second row is opened first. After that, only row 1 may show the received background while row 0 stays unopened. Opening row 0 must then show its own sender's name in a new dialog and raise the cash again. With both opened, taps on either row must open nothing new. Finally a packet added after the others must arrive unopened and open on its own.

To write that without copying the setup three times, the inline steps become private helpers next to the existing ones. One switches to the group tab and returns the fragment, in the same style as mainFragment, where get() throws to fail the test if no fragment is attached. Another adds a packet from a given sender and waits for its row. A third fetches the packet view of a row afresh, and a fourth tells whether that row shows the received background. A last one takes a row through the whole dialog: tap, name check, iv_open, the lay_open wait, tv_btn, and the wait for the balance to change.

The existing single-packet test keeps every check it has: the sender line, "0.1 元", the dialog closing, the balance equal to server.state.cash, the received background, and the second tap that opens nothing. Only the setup and the two row lookups move into the helpers. I deliberately do not make it use the full open helper. That would lose its "0.1 元" assertion, and I do not want to assume that every packet in the new test pays the same amount. The server may well vary the reward, so the new test checks only that the balance moves and matches the server.

The add helper builds the entry with JSONObject instead of a hand-escaped string. This lets the sender vary without quoting mistakes. JSONObject is already imported, and Gson still turns the object into a ChatMyEntry. The row position it waits for is chat.size() - 1, the index the entry was appended at.

That position needs a check against today's behaviour. The existing test appends its entry and then reads position 0 and expects "小雅发出的红包". That can only pass if chatList is empty when the test adds to it. So for the old test, size - 1 is 0, exactly what it reads now. For the new test, the first add gives position 0, the second 1, and the third 2. This works as long as the adapter's positions mirror chatList, which the existing test already relies on.

A worked example makes the gap concrete. Under the present lines, adding "小雅" and then "群主" leaves "群主" at row 1, and nothing in the file ever looks at row 1. Its dialog and background are simply untested. With the helpers, opening row 1 must show "群主发出的红包". The group's tv_red_cash must change from its prior text and equal String.valueOf(server.state.cash). Row 1 must report the received background while row 0 must not. Opening row 0 afterwards must show "小雅发出的红包" in a dialog that is not the same object as the first, and the balance must change a second time.

The balance wait is pinned to the value read just before each tap, not to the value at the start of the test. Otherwise the second packet's wait would pass at once on the change the first packet already made.

The packet view is looked up again on each use instead of being kept. After notifyDataSetChanged the RecyclerView may rebind a position to a different holder, so a stale View could report an old background. The existing test already re-reads row 0 before checking red_received_bg for the same reason.

The third packet raises a layout question: a third row may lie below the visible area on Robolectric's default screen. The add helper therefore scrolls to the new position before waiting for its holder. For the old test, with a single row at position 0, the scroll does nothing. In the new test nothing reads rows 0 or 1 after the scroll, so it cannot hide them from a later check. The "both opened, no new dialog" taps come before the third packet is added.

The cash text view is found through title_view and then tv_red_cash, as the existing test does. It moves into a small helper so that the open helper and the old test use the same lookup.

A few risks remain. The new test asserts that rows start without the received background. That probably holds because unopened packets have a background of their own, which the existing test's shadowOf(...getBackground()) call on the same view also implies. The open helper is an instance method because it reads server, while the pure view helpers stay static like settings and latest. It probably relies on waitFor, click and text behaving from the base class as they do elsewhere here, since settings(), a static method, already calls waitFor and click.

The sender of the second packet is a role ("群主") rather than another personal name, and the header comment at the top of the file changes to say the group is covered with several packets and that the helpers now add and open them. The test pins down four things. Each row opens its own dialog naming its own sender. Only opened rows show red_received_bg. Every opening raises the balance to the server's cash. A late packet is independent of the earlier ones.

@@ -2,9 +2,10 @@
  * Drives the settings dialog and what it leads to, each time from a home screen started against
  * the test's server. It covers the sound switch, the agreement, help and about pages with the help
  * page's JavaScript bridge, logout and login through a WeChat answer, the anti-addiction notice,
- * the in-app web page, a red packet in the group chat, and account deletion. The private helpers
- * wait for the home data, pick the newest settings dialog, and reach private players and lists
- * through reflection. weChatAnswers builds the SDK's response intent by hand and then calls onResp
+ * the in-app web page, red packets in the group chat (one alone and several side by side, opened
+ * in any order), and account deletion. The private helpers wait for the home data, pick the newest
+ * settings dialog, add and open red packets, and reach private players and lists through
+ * reflection. weChatAnswers builds the SDK's response intent by hand and then calls onResp
  * directly.
  */
 package com.dalnora.pack.settings;
@@ -207,23 +208,15 @@
     public void aRedPacketInTheGroupAddsItsRewardToTheCashBalance() throws Exception {
         HomeActivity home = home();
         // The group tab is page 1 of the view pager. A red-packet entry is added straight into the
-        // fragment's private chatList and the adapter is notified; the test then reads the entry
-        // at position 0.
-        home.binding.viewPager.setCurrentItem(1);
-        GroupFragment group = (GroupFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GroupFragment).findFirst().get();
-        @SuppressWarnings("unchecked")
-        List<ChatMyEntry> chat = (List<ChatMyEntry>) field(group, "chatList");
-        chat.add(new Gson().fromJson("{\"type\":\"red\",\"name\":\"小雅\",\"head\":\"\"}", ChatMyEntry.class));
-        RecyclerView list = group.getView().findViewById(R.id.rlv_chat);
-        list.getAdapter().notifyDataSetChanged();
-        waitFor("the red packet row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView cash = group.getView().findViewById(R.id.title_view).findViewById(R.id.tv_red_cash);
+        // fragment's private chatList, which starts empty, so the entry is the one at position 0.
+        GroupFragment group = group(home);
+        RecyclerView list = addRedPacket(group, "小雅");
+        TextView cash = cash(group);
         // The cash text is kept so that its change can be awaited, and the new value must equal
         // the server's cash.
         String before = cash.getText().toString();
 
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_red));
+        click(redButton(list, 0));
         Dialog rob = latest();
         assertEquals("小雅发出的红包", text(rob, R.id.tv_name));
         click(rob.findViewById(R.id.iv_open));
@@ -236,10 +229,46 @@
 
         // Once opened, the row's packet shows the received background, and a second tap opens no
         // new dialog: the latest dialog is still the same one.
-        View red = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_red);
+        View red = redButton(list, 0);
         assertEquals(R.drawable.red_received_bg, shadowOf(red.getBackground()).getCreatedFromResId());
         click(red);
         assertSame(rob, latest());
+    }
+
+    @Test
+    public void eachRedPacketInTheGroupOpensOnlyItselfAndEveryOneAddsToTheBalance() throws Exception {
+        HomeActivity home = home();
+        // Two packets from different senders sit in rows 0 and 1. The later one is opened first,
+        // so a packet that opened its neighbour, or a first row standing for all, would show.
+        GroupFragment group = group(home);
+        addRedPacket(group, "小雅");
+        RecyclerView list = addRedPacket(group, "群主");
+        assertFalse(received(list, 0));
+        assertFalse(received(list, 1));
+
+        Dialog second = openRedPacket(group, list, 1, "群主");
+        // Only the opened row turns to the received background; the other stays unopened.
+        assertTrue(received(list, 1));
+        assertFalse(received(list, 0));
+
+        // The first packet still opens a dialog of its own, naming its own sender, and adds to
+        // the balance a second time.
+        Dialog first = openRedPacket(group, list, 0, "小雅");
+        assertNotSame(second, first);
+        assertTrue(received(list, 0));
+        assertTrue(received(list, 1));
+
+        // With both opened, a tap on either row opens no new dialog.
+        click(redButton(list, 0));
+        click(redButton(list, 1));
+        assertSame(first, latest());
+
+        // A packet that arrives after the others are opened starts unopened and opens on its own.
+        addRedPacket(group, "小雅");
+        assertFalse(received(list, 2));
+        Dialog third = openRedPacket(group, list, 2, "小雅");
+        assertNotSame(first, third);
+        assertTrue(received(list, 2));
     }
 
     @Test
@@ -313,12 +342,49 @@
         entry.onResp(resp);
     }
 
+    /**
+     * Taps the packet in the given row, checks that its dialog names the sender, opens it and
+     * closes it with tv_btn, then waits until the group's cash text differs from its value before
+     * the tap and checks it against the server's cash. Returns the packet's dialog.
+     */
+    private Dialog openRedPacket(GroupFragment group, RecyclerView list, int position, String sender) {
+        TextView cash = cash(group);
+        String before = cash.getText().toString();
+        click(redButton(list, position));
+        Dialog rob = latest();
+        assertEquals(sender + "发出的红包", text(rob, R.id.tv_name));
+        click(rob.findViewById(R.id.iv_open));
+        waitFor("the packet to open", () -> rob.findViewById(R.id.lay_open).getVisibility() == View.VISIBLE);
+        click(rob.findViewById(R.id.tv_btn));
+        assertFalse(rob.isShowing());
+        waitFor("the cash balance", () -> !cash.getText().toString().equals(before));
+        assertEquals(String.valueOf(server.state.cash), cash.getText().toString());
+        return rob;
+    }
+
     private HomeActivity home() {
         // Waits for any non-empty name rather than a set one, so it serves every test here
         // whatever user the test arranges.
         HomeActivity home = startToHome();
         waitFor("the home screen's data", () -> !((TextView) home.findViewById(R.id.tv_name)).getText().toString().isEmpty());
         return home;
+    }
+
+    /**
+     * Appends a red packet from the given sender to the group's private chatList, notifies the
+     * adapter, scrolls to the new row and waits until it is laid out. Returns the chat list.
+     */
+    private static RecyclerView addRedPacket(GroupFragment group, String sender) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<ChatMyEntry> chat = (List<ChatMyEntry>) field(group, "chatList");
+        JSONObject entry = new JSONObject().put("type", "red").put("name", sender).put("head", "");
+        chat.add(new Gson().fromJson(entry.toString(), ChatMyEntry.class));
+        int position = chat.size() - 1;
+        RecyclerView list = group.getView().findViewById(R.id.rlv_chat);
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(position);
+        waitFor("the red packet row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list;
     }
 
     private static Activity clicked(Activity activity, int id) {
@@ -344,10 +410,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static View redButton(RecyclerView list, int position) {
+        // Fetched afresh each time: after notifyDataSetChanged the position may be bound to a
+        // different holder.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_red);
+    }
+
+    private static boolean received(RecyclerView list, int position) {
+        return shadowOf(redButton(list, position).getBackground()).getCreatedFromResId() == R.drawable.red_received_bg;
+    }
+
+    private static TextView cash(GroupFragment group) {
+        return group.getView().findViewById(R.id.title_view).findViewById(R.id.tv_red_cash);
+    }
+
     private static MainFragment mainFragment(HomeActivity home) {
         // get() throws when no MainFragment is attached, failing the test.
         return (MainFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainFragment).findFirst().get();
+    }
+
+    private static GroupFragment group(HomeActivity home) {
+        // The group tab is page 1 of the view pager; get() throws when no GroupFragment is
+        // attached, failing the test.
+        home.binding.viewPager.setCurrentItem(1);
+        return (GroupFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GroupFragment).findFirst().get();
     }
 
     /** The players are private: the music the user hears has no view to read. */
